The absence reason configuration table can be read for one associate or for a kind of associate, but not for the configurations that should apply to an associate, meaning its own where it has any and otherwise those of a given kind. A caller has to combine two reads and decide the precedence itself. Offer that as a single read, leaving the existing reads unchanged.

The class comment describes the adapter as the place where the DAOs find their named reads, each answered by one operation of the generated entity. One of these matches absenceReasonCode together with associateType and returns whatever rows carry both values. There is a counterpart for absenceReasonCode with associateID, which the service offering DAO already calls, while the agency DAO uses the associateType one. Each read answers for one level only. Nothing here says which level wins when both have rows, so a caller that wants the configuration applying to an associate has to settle that for itself, and two callers could settle it differently.

I want the precedence in the adapter, as one more public read that takes the reason, the associate and the kind to fall back on. It asks for the associate's own rows first and returns them if there is at least one; otherwise it returns the rows of the kind. I build it from the two existing reads instead of a new search, because the rule is about order of preference and a single match on columns does not express that. Merging both results is the other obvious choice, but it would hand back the general rows beside the specific ones and leave the caller with the same decision. I also keep it to one absence reason: falling back over all reasons at once would let a single own row for one reason hide the general rows of every other.

Take the reason AR1, associate 101 and the kind AT1, with one row for AR1 and 101 and two rows for AR1 and AT1. Today the read by kind gives the two rows and knows nothing of 101. The new read gives the single row of 101 and never runs the second search. For associate 102 with no row for AR1, it gives the two AT1 rows. If neither level has anything, the result is whatever the read by kind returns for no match.

The fallback kind is a parameter of its own because the adapter cannot tell which kind holds the general settings. The read by kind matches on the type alone besides the reason, so if a caller passes a kind whose rows belong to individual associates, it gets the rows of those others too; the parameter's comment should say so. The length test relies on the inherited search answering an empty array when nothing matches. That is probably so, since results of these reads go straight into newSet in the DAOs, but it is worth checking.

The class comment needs a sentence as well, since this read is put together from two others and is not the answer of one entity operation. A test should pin down three cases: own rows present, where the rows of the kind must not appear; own rows absent, where they must; and own rows for a different reason only, which must not block the fallback.

@@ -12,7 +12,8 @@
  * The AbsenceReasonConfiguration table as the DAOs use it: rows inserted, read, modified and
  * removed by their absenceReasonID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated AbsenceReasonConfiguration entity, with the values
- * given as its key.
+ * given as its key. The one exception is the read that falls back from the configurations of an
+ * associate to those of a kind of associate: it is put together from two of the named reads.
  */
 public class AbsenceReasonConfigurationAdapter extends
   EntityAdapter<AbsenceReasonConfigurationDtls> {
@@ -53,6 +54,30 @@
 
     return search("searchByAbsenceReasonAndAssociateType",
       "absenceReasonCode", absenceReasonCode, "associateType", associateType);
+  }
+
+  /**
+   * The configurations of an absence reason that apply to an associate: its own where it has
+   * any, otherwise those of the given kind of associate. The two are never mixed.
+   *
+   * @param absenceReasonCode the absenceReasonCode to match
+   * @param associateID the associateID whose own configurations are preferred
+   * @param fallbackAssociateType the associateType to match when the associate has no
+   *          configuration of its own for the absence reason; all rows of that kind are
+   *          returned, whichever associate they belong to
+   * @return the rows found for the associate, or else the rows found for the kind
+   */
+  public AbsenceReasonConfigurationDtls[] searchByAbsenceReasonAndAssociateIDOrType(
+    final String absenceReasonCode, final long associateID,
+    final String fallbackAssociateType) {
+
+    final AbsenceReasonConfigurationDtls[] ownRows =
+      searchByAbsenceReasonAndAssociateID(absenceReasonCode, associateID);
+    if (ownRows.length > 0) {
+      return ownRows;
+    }
+
+    return searchByAbsenceReasonAndAssociateType(absenceReasonCode, fallbackAssociateType);
   }
 
   /**
